The location tests only ever run with the 5 km radius that setup chooses, so nothing shows that the distance preference is actually honoured. If the service ignored it or used a fixed limit, every test would still pass. A case is wanted where a different radius changes the outcome.

Setup signs jan in, turns location use on and stores a 5 km radius under pref_distance_from_base_km. Every test then judges its fixes against that one value: 1 km counts as ready and 20 km as not ready. Because the radius never varies, these cases cannot tell a service that reads the preference apart from one that compares against a built-in 5 km. The setting users change is the part left unpinned.

The cheapest proof uses the same helpers with a wider radius. I raise the preference to 25 km before starting the service, so it reads the new value whether it loads the setting at start or on each fix. The same 20 km fix that is "2" on the server under 5 km must then give "1", with the status in preferences equal to Fireman.Status.available. A second fix at 30 km must fall back to "2", which shows the wider limit is a real boundary and not a service that now accepts everything. I could have added a direction parameter to moveTo or tested exactly at the edge. But a fix right at 25 km depends on rounding in the 111.2 km per degree estimate, so I keep clear margins: 20 against 25, and 30 against 25. moveTo(30) adds about 0.27 degrees of latitude.

For the server string on the not-ready side I only assert "2", as the existing test does. I do not guess the name of the matching status constant. The test does not need the main screen paused. The second existing test already runs a visible app through the same sequence.

The header comment states that 20 km counts as not ready without saying that this holds only for the 5 km radius. Once one test widens the radius, that sentence becomes false, so I reword it to tie the 1 km and 20 km outcomes to the 5 km setup and to mention the 25 km case.

@@ -2,8 +2,9 @@
  * Runs the location service against simulated network fixes due north of the station and checks
  * the status it writes to preferences, the server and the local database. Setup signs jan in,
  * grants location permissions, enables only the network provider and sets a 5 km radius. Each test
- * then starts the service and moves the phone with moveTo: 1 km counts as ready and 20 km as not
- * ready.
+ * then starts the service and moves the phone with moveTo: with the 5 km radius 1 km counts as
+ * ready and 20 km as not ready. One test widens the radius to 25 km, so that 20 km counts as ready
+ * and 30 km as not ready.
  */
 package com.lorrorio.mobilnystrazak;
 
@@ -98,4 +99,17 @@
 		moveTo(1);
 		assertEquals("2", mServer.fireman(1).is_available);
 	}
+
+	@Test
+	public void aWiderRadiusFromThePreferencesMakesTheSameFixReady() {
+		// Raised before the service starts, so the 20 km fix that is beyond 5 km now lies inside.
+		mPrefs.edit().putInt("pref_distance_from_base_km", 25).commit();
+		startService();
+		moveTo(20);
+		assertEquals("1", mServer.fireman(1).is_available);
+		assertEquals(Fireman.Status.available.value(), mPrefs.getInt("status", 0));
+		// Beyond the wider radius the fireman is not ready again.
+		moveTo(30);
+		assertEquals("2", mServer.fireman(1).is_available);
+	}
 }
